The three loaders in OCClient each repeat the same request setup: sign the parameters, join `baseUrl` and the path, and append the query. Each also repeats the fallback to a cached copy twice, once for an error status and once for a transport failure. That makes six near-identical blocks that have to stay in step by hand.

The URL join also depends on callers ending the server address with "/". Without it, every path is glued onto the host part and the request goes to the wrong place.

I want one shared request and fallback flow. An address without a trailing slash should work. Everything else should behave as it does now.

Today `preloadForStartSchema`, `loadStartSchema` and the private `loadARAsset` overload build their request URL the same way. Each creates an `OCAuth` from a key and secret and calls `signParam` on the sorted parameter map. It then concatenates `baseUrl` with a literal path and passes the map and that string to `addQueryParamToUrl`. The three copies differ only in the path, and slightly in the order of the `getCache()` call relative to signing. That order has no effect, because signing touches only the parameter map.

The cache fallback is duplicated even more. Each loader's `onSuccess` has an error-status branch, and each loader has an `onFail`. Every one of those six places looks up a cached object by the requested ID. If the object exists, it logs "<name> failed, use cache instead, error: " followed by either `response.toString()` or `t.toString()`, and hands the object to `onSuccess`. If it does not exist, the error-status branches wrap `response.getError()` and `response.getMsg()` into a new Throwable, and the `onFail` branches forward the original Throwable. Only the method name in the log text and the cache getter change between copies. That is exactly the kind of code where a future change to the message or the rule lands in four places and misses two.

The second weakness comes from the same concatenation. The comment on `baseUrl` states it outright: the base is prefixed with no separator, so it must end with "/". A base of "X" and schema "42" currently yields "Xpreload/targets/schema/42". That is a silently wrong request that only surfaces as a transport or status failure, which the fallback then hides if anything is cached. Once the URL is built in one place, the rule can be tightened there once. I will insert the separator when the base is non-empty and does not already end with "/".

For the URL I add a private `signedUrl(path, params, key, secret)` on the client. It takes the key and secret as arguments rather than reading the fields. The private `loadARAsset` overload exists precisely to sign with the key and secret it receives. The public `loadARAsset` passes the stored ones, so both paths keep their current signing. The existing comment about signing before `addQueryParamToUrl` moves into this method, since that is now the only place the ordering matters. The helper signs the map in place before appending it, so whatever `OCAuth` adds still ends up in the query string, as before.

The separator rule keeps the two existing cases unchanged. With a base of "X/", the path is appended as today, giving "X/preload/targets/schema/42". With the empty default, the request still carries only the relative path "preload/targets/schema/42". That case matters because the field comment promises it when `setServerAddress` is never called, and adding a "/" there would turn the path into an absolute one. I also leave a null base alone: the length check is guarded by a null check, so `setServerAddress(null)` still produces the same "null"-prefixed string it does now instead of a new NullPointerException.

For the fallback I add two private generic overloads named `useCachedOrFail`. Both take the operation name, the cached object (possibly null) and the caller's typed callback. One takes an `OCResponse` and the other a `Throwable`. The `OCResponse` version logs `response.toString()` and, when nothing is cached, fails with a Throwable carrying the same "error: … msg: …" text. The Throwable version logs `t.toString()` and forwards `t` unchanged. I keep these as two overloads instead of one method taking a prebuilt Throwable. That way the error-status branch still creates its Throwable only when there is no cache entry, just as the inline code does.

I considered going further, into a single generic "signed request" object with parse, deliver and cached-lookup hooks that would also absorb the `JsonLoader` callback. The success paths do not share enough to justify it. The preload and schema paths call different cache update methods. The asset path instead checks `isStillValidForAsset` and may start a forced download that has its own callback and only updates the cache once the download succeeds. Folding that into hooks would hide the most important difference between the loaders behind indirection. The duplication that actually hurts is the URL building and the fallback, so that is what I share.

Generic inference makes the call sites simple. In `preloadForStartSchema`, the cache lookup returns an `OCPreload` and the callback is an `AsyncCallback<OCPreload>`, so `T` is inferred without casts. The same holds for `OCSchema` and `OCARAsset`. The overloads never clash, because each call passes either `response` or `t`, never a bare null. Inside the anonymous callbacks I call the helpers through `client`, matching how those blocks already reach `client.TAG`. The helpers log with `TAG` directly, which is the same field, so the log tag and text stay identical. For example, "loadARAsset failed, use cache instead, error: " followed by the response string is still what appears.

The comments travel with the code. The explanation that a server-side error is handled like a network failure stays at the preload error branch, because it still describes what that branch does. The note that the asset fallback uses the requested `contentId` stays too, because the call still passes `getAssetByContentID(contentId)`. The remark that the server's error and msg are wrapped into a Throwable moves into the `OCResponse` overload, where that now happens. The field comment on `baseUrl` has to be rewritten: "must end with '/'" stops being true, and the new text gives the "X" and "X/" examples.

In the asset overload, `getCache()` now runs just before building the URL instead of after signing, while in `loadStartSchema` it still runs after. Nothing observable depends on this. `getCache()` only creates the shared `OCCache` lazily, and signing only fills the parameter map. The asset overload's comment that the map holds only what `OCAuth` puts in it remains accurate, since no parameters are added before the call to `signedUrl`.

Two examples pin this down. With `setServerAddress("X")`, `preloadForStartSchema("42", cb)` currently requests "Xpreload/targets/schema/42" plus the signed query. Under the new code it requests "X/preload/targets/schema/42" plus the same query. With `setServerAddress("X/")`, `loadARAsset("a1", cb)` requests "X/assetslibrary/a1" plus the query both before and after. If that request returns an error status and the cache holds an asset for "a1", the callback receives that cached asset in both versions. If no asset is cached, it receives a Throwable whose message is "error: " plus the response error, " msg: " plus the response message, as before.

Callers see no signature change. `setServerAddress`, `setServerAccessKey`, `loadARAsset(contentId, callback)`, `preloadForStartSchema`, `downloadImageForARTarget`, `getCache` and `clearCache` keep their forms. The activity that calls `loadARAsset` after configuring an address and key keeps working. If its address already ends in "/", the request is identical. If it does not, the request now reaches the intended path instead of a mangled one. `downloadImageForARTarget` does not go through the signed-request path at all, so it is untouched.

Tests should fix three things. First, a server address without a trailing slash must yield the same request path as one with it. The test server's helper already sets an address and key, so one test can strip the slash and check that `preloadForStartSchema` still succeeds. Second, the error-status fallback must keep returning the cached asset for "a1" after a prior successful load, with the same `getModified` value. Third, a transport failure with an empty cache must still surface the original Throwable, not a wrapped one. A fourth test with an empty address would confirm that no leading "/" is introduced.

@@ -25,9 +25,9 @@
 public class OCClient {
     private String TAG = "OCClient";
     /**
-     * Prefixed directly to each path with no separator, so it must end with "/": a base of "X/"
-     * and schema "42" give "X/preload/targets/schema/42". If setServerAddress is never called,
-     * requests carry only the relative path.
+     * Joined to each path with a single "/", which is added when the base does not already end
+     * with one: a base of "X" or "X/" and schema "42" both give "X/preload/targets/schema/42".
+     * If setServerAddress is never called, requests carry only the relative path.
      */
     private String baseUrl = "";
     /**
@@ -78,6 +78,55 @@
         getCache().clearCache();
         OCUtil.getInstent().deleteQuietly(Downloader.assetsFullPath());
         OCUtil.getInstent().deleteQuietly(Downloader.targetsFullPath());
+    }
+
+    /**
+     * Signs params with the given key and secret, then returns baseUrl, path and the resulting
+     * query string joined into one URL. A "/" is put between baseUrl and path only when baseUrl
+     * is not empty and does not already end with one, so an unset address keeps the path relative.
+     */
+    private String signedUrl(String path, TreeMap<String, String> params, String key, String secret) {
+        String base = baseUrl;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        OCAuth auth = new OCAuth(key, secret);
+        // Signing must happen before addQueryParamToUrl because the same map is passed on;
+        // whatever OCAuth puts into params ends up in the query string.
+        auth.signParam(params);
+
+        return OCUtil.getInstent().addQueryParamToUrl(params, base + path);
+    }
+
+    /**
+     * Fallback for a reply with an error status: the cached object is returned as success and
+     * the error is only logged; without one the server's error and msg reach the caller.
+     */
+    private <T> void useCachedOrFail(String operation, T cached, OCResponse response,
+                                     AsyncCallback<T> asyncCallback) {
+        if (cached != null) {
+            Log.d(TAG, operation + " failed, use cache instead, error: " + response.toString());
+            asyncCallback.onSuccess(cached);
+        } else {
+            // There is no cache entry either, so the server's error and msg are wrapped into a
+            // Throwable for the caller.
+            asyncCallback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
+        }
+    }
+
+    /**
+     * Fallback for a transport or parse failure: the cached object is returned as success and
+     * the failure is only logged; without one the original Throwable is forwarded.
+     */
+    private <T> void useCachedOrFail(String operation, T cached, Throwable t,
+                                     AsyncCallback<T> asyncCallback) {
+        if (cached != null) {
+            Log.d(TAG, operation + " failed, use cache instead, error: " + t.toString());
+            asyncCallback.onSuccess(cached);
+        } else {
+            asyncCallback.onFail(t);
+        }
     }
 
     /**
@@ -92,13 +141,7 @@
         final OCCache theCache = getCache();
         final OCClient client = this;
 
-        String url = baseUrl + "preload/targets/schema/" + schemaID;
-        OCAuth auth = new OCAuth(key, secret);
-        // Signing must happen before addQueryParamToUrl because the same map is passed on;
-        // whatever OCAuth puts into params ends up in the query string.
-        auth.signParam(params);
-
-        url = OCUtil.getInstent().addQueryParamToUrl(params, url);
+        String url = signedUrl("preload/targets/schema/" + schemaID, params, key, secret);
 
         JsonLoader.loadFromURL(url, new AsyncCallback<JSONObject>() {
             @Override
@@ -116,15 +159,8 @@
                 } else {
                     // A server-side error is handled like a network failure: a cached preload for
                     // this schemaID is returned as success, and the error is only logged.
-                    OCPreload preload = theCache.getPreloadBySchemaID(schemaID);
-                    if (preload != null) {
-                        Log.d(client.TAG, "preloadForStartSchema failed, use cache instead, error: " + response.toString());
-                        asyncCallback.onSuccess(preload);
-                    } else {
-                        // There is no cache entry either, so the server's error and msg are
-                        // wrapped into a Throwable for the caller.
-                        asyncCallback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
-                    }
+                    client.useCachedOrFail("preloadForStartSchema", theCache.getPreloadBySchemaID(schemaID),
+                            response, asyncCallback);
                 }
             }
 
@@ -133,13 +169,8 @@
                 // Transport or parse failure reported by JsonLoader; it gets the same cache
                 // fallback as the error-status branch, and otherwise the original Throwable is
                 // forwarded.
-                OCPreload preload = theCache.getPreloadBySchemaID(schemaID);
-                if (preload != null) {
-                    Log.d(client.TAG, "preloadForStartSchema failed, use cache instead, error: " + t.toString());
-                    asyncCallback.onSuccess(preload);
-                } else {
-                    asyncCallback.onFail(t);
-                }
+                client.useCachedOrFail("preloadForStartSchema", theCache.getPreloadBySchemaID(schemaID),
+                        t, asyncCallback);
             }
 
             @Override
@@ -159,12 +190,8 @@
         params.put("withDetails", "true");
         // Requests AR bindings and details along with the schema; the flow otherwise mirrors
         // preloadForStartSchema, but uses OCSchema and the schema cache methods.
-        String url = baseUrl + "startschema/" + schemaID;
-        OCAuth auth = new OCAuth(key, secret);
-        auth.signParam(params);
+        String url = signedUrl("startschema/" + schemaID, params, key, secret);
         final OCCache theCache = getCache();
-
-        url = OCUtil.getInstent().addQueryParamToUrl(params, url);
 
         final OCClient client = this;
         JsonLoader.loadFromURL(url, new AsyncCallback<JSONObject>() {
@@ -180,26 +207,16 @@
                     }
                     asyncCallback.onSuccess(schema);
                 } else {
-                    OCSchema schema = theCache.getSchemaBySchemaID(schemaID);
-                    if (schema != null) {
-                        Log.d(client.TAG, "loadStartSchema failed, use cache instead, error: " + response.toString());
-                        asyncCallback.onSuccess(schema);
-                    } else {
-                        asyncCallback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
-                    }
+                    client.useCachedOrFail("loadStartSchema", theCache.getSchemaBySchemaID(schemaID),
+                            response, asyncCallback);
                 }
 
             }
 
             @Override
             public void onFail(Throwable t) {
-                OCSchema schema = theCache.getSchemaBySchemaID(schemaID);
-                if (schema != null) {
-                    Log.d(client.TAG, "loadStartSchema failed, use cache instead, error: " + t.toString());
-                    asyncCallback.onSuccess(schema);
-                } else {
-                    asyncCallback.onFail(t);
-                }
+                client.useCachedOrFail("loadStartSchema", theCache.getSchemaBySchemaID(schemaID),
+                        t, asyncCallback);
             }
 
             @Override
@@ -222,12 +239,9 @@
                             final AsyncCallback<OCARAsset> asyncCallback) {
         // No extra parameters are added, so the map holds only what OCAuth puts in it.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        OCAuth auth = new OCAuth(key, secret);
-        auth.signParam(params);
         final OCCache theCache = getCache();
 
-        String url = baseUrl + "assetslibrary/" + contentId;
-        url = OCUtil.getInstent().addQueryParamToUrl(params, url);
+        String url = signedUrl("assetslibrary/" + contentId, params, key, secret);
 
         final OCClient client = this;
         JsonLoader.loadFromURL(url, new AsyncCallback<JSONObject>() {
@@ -267,26 +281,16 @@
                 } else {
                     // The fallback looks up the cache by the requested contentId, not by any ID in
                     // the reply.
-                    OCARAsset asset = theCache.getAssetByContentID(contentId);
-                    if (asset != null) {
-                        Log.d(client.TAG, "loadARAsset failed, use cache instead, error: " + response.toString());
-                        asyncCallback.onSuccess(asset);
-                    } else {
-                        asyncCallback.onFail(new Throwable("error: " + response.getError() + " msg: " + response.getMsg()));
-                    }
+                    client.useCachedOrFail("loadARAsset", theCache.getAssetByContentID(contentId),
+                            response, asyncCallback);
                 }
 
             }
 
             @Override
             public void onFail(Throwable t) {
-                OCARAsset asset = theCache.getAssetByContentID(contentId);
-                if (asset != null) {
-                    Log.d(client.TAG, "loadARAsset failed, use cache instead, error: " + t.toString());
-                    asyncCallback.onSuccess(asset);
-                } else {
-                    asyncCallback.onFail(t);
-                }
+                client.useCachedOrFail("loadARAsset", theCache.getAssetByContentID(contentId),
+                        t, asyncCallback);
             }
 
             @Override
